Once the printer link is dropped, the manager still remembers the last chosen printer but offers no direct way back to it, so users probably have to scan and pick again. Let callers reconnect to that printer without a scan, and tell them whether an attempt started.

When the manager disconnects, it sets gatt to null and marks the device disconnected, but currentDevice stays set. So the one thing needed to return to the same printer, its bluetoothDevice, survives the drop, and nothing uses it for that. A caller can only take it out of the public field and pass it to connect, after working out for itself whether that makes sense. ScanListDialog starts a scan when currentDevice is null or not connected, so a printer that was in use a moment ago is probably looked for from scratch.

I want a public reconnect that goes through connect rather than opening a link of its own. Connect already stops the scan, closes the old link and sets the new currentDevice before the status, and that order matters. Reconnecting automatically on every drop is the other option, but disconnect is also a deliberate call, and an automatic attempt would work against it. An explicit method leaves the choice to the caller and changes nothing for existing ones.

It should do nothing and return false when no printer has been chosen, when the last one is connecting or connected, or when the adapter is missing or disabled. The adapter check matters because without a scan nobody has yet established that Bluetooth is on, and an attempt with it off could probably leave the device showing as connecting. I read the status again after connect, since an attempt that is refused at once should also give false. That reading relies on statuses being set on the main thread, so the method's comment has to say where to call it.

Take a printer that was connected and then closed with disconnect: today currentDevice still points at it as STATUS_DISCONNECTED and stays that way. With reconnect and Bluetooth on, it moves to STATUS_CONNECTING and the caller gets true; a second call straight away gives false and leaves the attempt alone. A test should pin down both, plus the case where currentDevice is null. True only means that an attempt is under way, not that the printer is ready.

@@ -235,6 +235,26 @@
         if (listener != null) {
             listener.onDataChanged(statusByAddress.size());
         }
+    }
+
+    /**
+     * Connects again to the printer last chosen, without a scan. Returns true when an attempt is
+     * under way, and false when no printer was chosen yet, the last one is already connecting or
+     * connected, Bluetooth is off, or the attempt is refused at once. Call on the main thread.
+     */
+    public boolean reconnect() {
+        BLEDevice last = currentDevice;
+        if (last == null || last.bluetoothDevice == null
+            || getConnectionStatus(last.bluetoothDevice) != STATUS_DISCONNECTED) {
+            return false;
+        }
+        // No scan has checked the adapter before this, so it is checked here.
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        connect(last.bluetoothDevice);
+        return getConnectionStatus(last.bluetoothDevice) != STATUS_DISCONNECTED;
     }
 
     /** Drops the present connection and connects to the device; the scan stops. */
@@ -270,7 +290,8 @@
             }
             gatt = null;
         }
-        // currentDevice stays set; it is only marked disconnected here.
+        // currentDevice stays set, so that reconnect can go back to it; it is only marked
+        // disconnected here.
         if (currentDevice != null && currentDevice.bluetoothDevice != null) {
             setStatus(currentDevice.bluetoothDevice, STATUS_DISCONNECTED);
         }
